The history details screen does not always match the action it displays. Rows that one action hides stay hidden when the screen is filled again with another action, and switching from a fill to a refill leaves neither the prescription image nor the patient badge showing. Some rows also appear with nothing in them: an empty prescription list leaves a blank label, and a phone number that cannot be formatted leaves a blank value. Each filling should fully determine these rows. An unformattable number should appear as entered, and rows without content should be hidden.

The setup functions treat visibility as something that only ever goes one way. `setupBirthDate` sets `birthdayTextView` to `View.GONE` when the date is null, but the other branch only calls `setValue` and never makes the row visible. `setupPrescriptions` has the same shape with `prescriptionsLabel`. Both rely on the row still being in the state the layout gave it, which is only certain the first time `setupView` runs on a given binding.

`setupImage` is the worst case, because two views compete for one spot. The image branch hides `prescriptionBadge`, and the badge branch hides `prescriptionImage`, yet neither branch shows its own view. Suppose `setupView` receives a FILL action and then a REFILL action. Under the present lines the first call hides the badge and loads the image. The second call hides the image and calls `setBadge` on a badge that is still hidden, so the user sees neither. The reverse order fails in the same way, with an image loaded into a hidden view.

`setupRenewalMethod` is nearly right. Each of its three branches sets the visibility of both time rows, and its comment says so. However, the null branch hides `renewalMethodTextView`, while the PICKUP and DELIVERY branches only give it a value. An action without a mode followed by a delivery would therefore show the delivery period but no renewal method.

Whether the presenter really calls `setupView` more than once for the same view still has to be checked. The activity creates the fragment through `newInstance` with a single action key, so the usual path is probably one call. I still want the method to be safe to repeat, because a view method that works only once is a trap for any later refresh or retry.

The other half of the problem needs no second call. `setupPrescriptions` tests only for null, so an empty list goes through `Joiner` and becomes an empty string. `setTitle("")` then leaves a visible label with no text. An empty list tells the user the same as a missing one, so I want both to hide the label.

The phone row has a similar gap. `PhoneNumberUtils.formatNumber` returns null when it cannot parse its input as a number, and that result goes straight into `setValue`. If the stored phone is "unknown", the row stays visible and the value is lost, although the history entry does contain something. I prefer to fall back to the entered text, since it is what the person recorded and may still help the reader. The fallback is trimmed, so an empty or whitespace-only phone ends up as an empty string and the row disappears.

All of these rows follow one rule: show the row with its text if there is any text, otherwise hide it. I put that rule in a private extension, `showOrHide`, which takes the text and a lambda that writes it into the view. The lambda is needed because the rows do not share one way of writing: most use `setValue`, but the prescriptions label uses `setTitle`. Making the function generic over the view type keeps those calls typed without assuming a common base class for the widgets beyond `View`.

A simpler alternative is to set every row to `View.VISIBLE` at the top of `setupView` and let the existing branches hide what they must. That would repair the repeated call, but the visibility of a row would then be decided in two places, and every new row would have to be added to the reset list. It would also do nothing for the empty list or the unformattable phone number. Deciding the visibility next to the content keeps each row understandable on its own.

For the renewal method I keep the `when` over `getMode()` instead of reducing it to a delivery flag. The branches state which mode shows what, and the null case is a deliberate exception that shows the pickup time without a method label. The PICKUP and null branches set up the two time rows identically, so that part moves into `setupPickupTime`. Every branch then settles all three rows, and the existing comment has to be widened to say this.

The image needs more than visibility. When a refill follows a fill, a request for the earlier prescription may still be running. I cancel it on the existing Picasso instance, clear the drawable and drop the click listener, so that nothing of the earlier prescription remains in the hidden view. If no instance has been created yet, the safe call does nothing, and a refill still does not build a loader. When one fill follows another, `into` is called again on the same `ImageView`, and Picasso itself replaces the earlier request for that target.

One limit stays as it is. The Picasso instance is built with the first downloader it receives and is reused afterwards, so a different downloader on a later call is ignored. The comment beside that line already describes the reuse. The downloader probably does not vary between calls, so I leave this behaviour alone.

The special instructions row already sets its visibility both ways, so its results do not change: a null or empty comment hides it and any other comment shows it. It does, however, write the value first and decide the visibility several lines later, after the image has been set up. Using the shared rule brings the two together, and `TextUtils` then has no remaining use here, so its import goes as well.

Tracing the examples through the new lines gives the results I want. With FILL followed by REFILL, the second call sets `prescriptionImage` to GONE and `prescriptionBadge` to VISIBLE before `setBadge` runs. A phone of "unknown" formats to null, falls back to "unknown" and is shown. A phone of "" falls back to "" and hides the row. A prescriptions list of "A" and "B" still becomes "A\nB", while an empty list joins to "" and hides the label.

A test should call `setupView` twice on one view and check the visibilities after the second call: fill then refill, refill then fill, a null birth date then a real one, and a null mode then DELIVERY. Separate single-call cases should cover the empty prescription list, the null list, an unformattable phone and a blank phone. It is also worth checking that a null mode still shows the pickup time while hiding the method label, because that exception would be easy to lose when the branches are rearranged.

@@ -4,6 +4,8 @@
  * pharmacy arrive through setters when newInstance builds the fragment. They are also kept in the
  * arguments and read back from there when the fragment is recreated. onViewCreated hands the keys
  * to the presenter before starting it, and setupView from the view interface fills the binding.
+ * setupView can be called again with another action, because each call decides anew which of the
+ * optional rows are shown and whether the image or the badge is visible.
  * The binding lives only from onCreateView to onDestroyView, while the Picasso instance lives
  * until onDestroy.
  */
@@ -11,7 +13,6 @@
 
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,12 +124,10 @@
         setupRenewalMethod(historyData)
         setupPhone(historyData.phone)
         setupBirthDate(historyData.getBirthDate())
-        binding.specialInstructionsTextView.setValue(historyData.comment)
+        binding.specialInstructionsTextView.showOrHide(historyData.comment) { setValue(it) }
 
         // Only a FILL action shows the image; a REFILL or a null action shows the badge instead.
         setupImage(historyAction.getAction() == HistoryAction.FillMethod.FILL, downloader, prescriptionUrl)
-        // A null or empty comment hides the row, even though setValue was already called with it.
-        binding.specialInstructionsTextView.visibility = if (TextUtils.isEmpty(historyData.comment)) View.GONE else View.VISIBLE
 
     }
 
@@ -139,70 +138,76 @@
     // Fills show the prescription image, refills show the patient's badge instead
     private fun setupImage(hasImage: Boolean, downloader: Downloader, url: String) {
 
+        // Both visibilities are set on every call, so a later action can swap one view for the
+        // other.
+        binding.prescriptionImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+        binding.prescriptionBadge.visibility = if (hasImage) View.GONE else View.VISIBLE
+
         if (hasImage) {
-            binding.prescriptionBadge.visibility = View.GONE
             // A Picasso instance is built on first use with the supplied downloader, then reused.
             val loader = picasso ?: Picasso.Builder(activity).downloader(downloader).build().also { picasso = it }
             loader.load(url).into(binding.prescriptionImage)
             // A tap passes the URL back to the presenter, which decides whether to navigate.
             binding.prescriptionImage.setOnClickListener { presenter.onPrescriptionImageClick(url) }
         } else {
-            binding.prescriptionImage.visibility = View.GONE
+            // An earlier fill may have left an image, a running request and a click listener.
+            picasso?.cancelRequest(binding.prescriptionImage)
+            binding.prescriptionImage.setImageDrawable(null)
+            binding.prescriptionImage.setOnClickListener(null)
             binding.prescriptionBadge.setBadge(patient.badgeLetter, patient.badgeColor)
         }
     }
 
     private fun setupBirthDate(birthDate: LocalDate?) {
-        if (birthDate != null) {
-            binding.birthdayTextView.setValue(DateFormatters.birthDate(birthDate))
-        } else {
-            binding.birthdayTextView.visibility = View.GONE
-        }
+        binding.birthdayTextView.showOrHide(birthDate?.let { DateFormatters.birthDate(it) }) { setValue(it) }
     }
 
     private fun setupPrescriptions(prescriptions: List<String>?) {
-        if (prescriptions != null) {
-            // Entries go one per line, so ["A", "B"] becomes "A\nB". An empty list gives an empty
-            // title instead of hiding the label.
-            binding.prescriptionsLabel.setTitle(Joiner.on("\n").join(prescriptions))
-        } else {
-            binding.prescriptionsLabel.visibility = View.GONE
-        }
+        // Entries go one per line, so ["A", "B"] becomes "A\nB". An empty list joins to an empty
+        // text, which hides the label just as a null list does.
+        val title = prescriptions?.let { Joiner.on("\n").join(it) }
+        binding.prescriptionsLabel.showOrHide(title) { setTitle(it) }
     }
 
     private fun setupPhone(phone: String) {
-        // The number is formatted using Canadian regional conventions.
-        binding.phoneTextView.setValue(PhoneNumberUtils.formatNumber(phone, "CA"))
+        // The number is formatted using Canadian regional conventions. formatNumber returns null
+        // for text it cannot parse, which is then shown as entered. A blank phone hides the row.
+        val displayedPhone = PhoneNumberUtils.formatNumber(phone, "CA") ?: phone.trim()
+        binding.phoneTextView.showOrHide(displayedPhone) { setValue(it) }
     }
 
     private fun setupRenewalMethod(historyData: HistoryData) {
-        // Every branch sets the visibility of both time rows, so at most one of them is shown. A
-        // null mode still shows the pickup time but hides the method label.
+        // Every branch settles the method label and both time rows, so at most one time row is
+        // shown and nothing is left over from an earlier action. A null mode still shows the
+        // pickup time but hides the method label.
         when (historyData.getMode()) {
             RenewalMethod.PICKUP -> {
-                binding.pickupTimeTextView.setValue(DateFormatters.serviceDateTime(requireContext(), historyData.getPickup()))
-                binding.pickupTimeTextView.visibility = View.VISIBLE
-
-                binding.deliveryPeriodTextView.visibility = View.GONE
-
-                binding.renewalMethodTextView.setValue(getString(R.string.prescriptions_refill_method_pickup))
+                setupPickupTime(historyData)
+
+                binding.renewalMethodTextView.showOrHide(getString(R.string.prescriptions_refill_method_pickup)) { setValue(it) }
             }
             RenewalMethod.DELIVERY -> {
+                val period = DateFormatters.servicePeriod(requireContext(), historyData.getDeliveryStartDateTime(),
+                        historyData.getDeliveryEndDateTime())
                 binding.pickupTimeTextView.visibility = View.GONE
-                binding.deliveryPeriodTextView.setValue(DateFormatters.servicePeriod(requireContext(), historyData.getDeliveryStartDateTime(),
-                        historyData.getDeliveryEndDateTime()))
-                binding.deliveryPeriodTextView.visibility = View.VISIBLE
-
-                binding.renewalMethodTextView.setValue(getString(R.string.prescriptions_refill_method_delivery))
+                binding.deliveryPeriodTextView.showOrHide(period) { setValue(it) }
+
+                binding.renewalMethodTextView.showOrHide(getString(R.string.prescriptions_refill_method_delivery)) { setValue(it) }
             }
 
             null -> {
+                setupPickupTime(historyData)
+
                 binding.renewalMethodTextView.visibility = View.GONE
-                binding.pickupTimeTextView.visibility = View.VISIBLE
-                binding.pickupTimeTextView.setValue(DateFormatters.serviceDateTime(requireContext(), historyData.getPickup()))
-                binding.deliveryPeriodTextView.visibility = View.GONE
-            }
-        }
+            }
+        }
+    }
+
+    // Shows the pickup time in place of the delivery period
+    private fun setupPickupTime(historyData: HistoryData) {
+        val pickupTime = DateFormatters.serviceDateTime(requireContext(), historyData.getPickup())
+        binding.pickupTimeTextView.showOrHide(pickupTime) { setValue(it) }
+        binding.deliveryPeriodTextView.visibility = View.GONE
     }
 
     private fun setupActionName(action: HistoryAction.FillMethod?) {
@@ -210,6 +215,20 @@
             HistoryAction.FillMethod.REFILL -> binding.actionTextView.text = getString(R.string.history_refill)
             // A missing action is shown as a fill.
             HistoryAction.FillMethod.FILL, null -> binding.actionTextView.text = getString(R.string.history_fill)
+        }
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null or empty. The
+     * visibility is set either way, so the result never depends on an earlier call. The text is
+     * written by fill, because the rows differ in the setter they use.
+     */
+    private inline fun <V : View, T : CharSequence> V.showOrHide(text: T?, fill: V.(T) -> Unit) {
+        if (text != null && text.isNotEmpty()) {
+            fill(text)
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
         }
     }
 
